Loading an article's HTML in the background task is harder to follow than the job deserves. One method finds the path, opens the file, maps it, closes it and decodes it. It prints I/O failures in two identical handlers and signals one of them through a null buffer that has to be checked later. A variable called a folder path really holds the path of the file.

Please simplify this so that reading the file stands on its own and an I/O failure is handled in one place. Listeners must keep getting the same text, or the same failure call, as today.

The work in doInBackground is small: turn a guid into a path, read the file at that path, return its text or null. The present code hides that under two nested try statements. The outer one covers opening and closing the stream, the inner one covers only the call to map, and both catch IOException and do the same thing with it, which is print the stack trace. The inner handler then lets execution carry on, so the method needs bb to start as null and needs a later check on bb to avoid decoding nothing.

That structure is the real cause of the awkwardness. Because a mapping failure is swallowed on the spot, its outcome has to travel through bb and then through articleContent, which also starts as null and is assigned in just one branch. A three-line comment exists to explain how null flows through and why decoding after the close is still safe. If the failure simply propagates as the exception it already is, both placeholder variables, the check and the comment lose their purpose.

So I want a private readContent method that takes the File, declares IOException and returns the decoded text. It opens the stream, maps and decodes inside a try, and closes the stream in the finally. doInBackground then keeps the path lookup and has a single try around that call, with one catch that prints the trace and returns null. There is one place where an I/O error becomes a null result, and the reading code no longer knows about that convention.

I considered keeping everything in one method and only deleting the inner catch. That removes the duplicated handler, but a try with a finally still sits inside a try with a catch, and the content variable or an early return ends up in the middle of the nesting. Try-with-resources would be shorter still, but it depends on the language level and minimum platform version the project builds for, which I would have to check first. The explicit finally already works here, so I stay with it.

Decoding moves inside the try, ahead of the close. Today it runs after the close, which is valid because a mapping outlives its channel, but a reader has to know that. Decoding while the stream is open needs no such explanation, and the finally still closes the stream if decoding throws. The charset stays the platform default and the mapping stays read-only from 0 to fc.size(), so the characters produced are the same.

Take a folder path of "/issue/" and a relative path of "a/1.html", with a file holding the nine ASCII characters <p>Hi</p>. Under the present lines bb maps nine bytes, the check passes and articleContent becomes that string. Under the new lines readContent returns the same string directly. If the file does not exist, the FileInputStream constructor throws FileNotFoundException in both versions. The present outer catch prints it and articleContent is still null at the return. In the new code it leaves readContent before its try begins, and the single catch prints it and returns null.

The failures after opening need the same care. If map throws, the present code prints the trace, closes the stream, skips the decode and returns null; the new code closes the stream, prints the trace and returns null. If close alone throws, the present outer catch yields null even when the mapping succeeded, and in the new code the exception from the finally replaces the pending return, so the result is again null. The one difference is in the log: if map and close both fail, two traces are printed today, while only the one from close will be printed. No listener can tell that apart.

The variable folderPath is misleading, since it already has articleRelativePath appended and is passed straight to new File, so I call it articlePath. The two routes to the article document, one static and one through the singleton, probably reach the same object, but I leave both calls as they are because that is worth confirming separately. They also stay outside the try, so an unchecked exception from the lookup still propagates as it does now. With bb gone, the MappedByteBuffer import has no use and goes too.

The constructor, the Listener interface and the null test in onPostExecute stay put, so the article fragment that creates this task with an anonymous listener needs no adjustment. A test should pin down that an existing file gives its exact text through onArticleLoaded, and that a missing file gives onArticleLoadFailure and never onArticleLoaded. A failing map or close is hard to provoke with a real file, so I would settle those two by reading the code.

@@ -14,7 +14,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
 
@@ -39,33 +38,16 @@
     @Override
     protected String doInBackground(String... params) {
         String articleGuid = params[0];
-        String articleContent = null;
         String articleRelativePath = ADRManager.getArticleDocument().articleForGuid(articleGuid).getHtmlFilePath();
 
-        String folderPath = ADRManager.Singleton.get().getArticleDocument().getFolderPath() + articleRelativePath;
+        String articlePath = ADRManager.Singleton.get().getArticleDocument().getFolderPath() + articleRelativePath;
         try {
-            File articleFile = new File(folderPath);
-            FileInputStream stream = new FileInputStream(articleFile);
-            FileChannel fc = stream.getChannel();
-            MappedByteBuffer bb = null;
-            try {
-                // If mapping fails, bb stays null and the task returns null. The stream is closed
-                // either way, and a mapping stays valid after its channel is closed, so decoding
-                // afterwards still works.
-                bb = fc.map(FileChannel.MapMode.READ_ONLY, 0, fc.size());
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            } finally {
-                stream.close();
-            }
-            if (bb != null) {
-                articleContent = Charset.defaultCharset().decode(bb).toString();
-            }
+            return readContent(new File(articlePath));
         } catch (IOException ex) {
+            // A null result is reported to the listeners as a load failure.
             ex.printStackTrace();
+            return null;
         }
-
-        return articleContent;
     }
 
     @Override
@@ -79,4 +61,19 @@
         }
 
     }
+
+    /**
+     * Reads the whole file and decodes it with the platform default charset.
+     */
+    private static String readContent(File articleFile) throws IOException {
+        FileInputStream stream = new FileInputStream(articleFile);
+        try {
+            FileChannel fc = stream.getChannel();
+            return Charset.defaultCharset()
+                    .decode(fc.map(FileChannel.MapMode.READ_ONLY, 0, fc.size()))
+                    .toString();
+        } finally {
+            stream.close();
+        }
+    }
 }
